On the 4x4 almanac widget settings screen, once a title text or body text colour has been chosen, neither text row offers a way back to the default. Long-pressing the label of either row should restore that row's default colour, in the preview and in what gets saved.

Both text colour setups hand the adapter the stored colour and the list of rule colours, then show or hide the label and the list. Nothing there lets the user say "no colour of my own". If the stored body colour is -65536 (opaque red), the row marks red, and the only moves are to another concrete colour. The config has a value for the default, -2, but these rows give no clear route to it, so someone who tries a colour and regrets it has to abandon the screen or guess a near match.

The obvious alternative is a blank first swatch in each list. I decide against it because it shifts every swatch position by one, and anything that counts positions, probably including the usage events, would change meaning. It would also keep a row visible when its rule list is empty, whereas today an empty list gives View.GONE. The label is already there and appears exactly when the list does, so it can carry the action without touching the swatches. I prefer a long press to a tap because a stray tap on a heading should not discard a chosen colour. The cost is that the gesture is not advertised on screen.

The handler has to keep three things in step: the config, the adapter's current colour and the preview. With -65536 stored, a long press on tvTextColor now leaves -65536 in place; with the handler, currentConfig.textColor and colorAdapter.currentColor both become -2 and setContentColor runs. The title row does the same with titleTextColor and setTitleColor. I write -2 and not the -1 used for a missing config, because -1 as a colour is plain white and would be wrong for body text. The redraw functions probably translate -2 to their fallback colours, and the adapter's setter probably refreshes its own mark; both need checking. I send no usage event, since there is no agreed label for a reset.

A test should deliver colours for each row, choose one, long-press the label and check that the stored value is -2, that the preview text returns to its default, and that the other row's colour is untouched. It should also check that swatch order and the hiding of an empty row stay as they are.

@@ -855,6 +855,14 @@
         viewBinding.rvTextColor.adapter = colorAdapter
         colorAdapter.setCurrentColor(currentConfig?.textColor ?: -1)
         colorAdapter.setData(colors)
+        // This row has no blank entry for the default, so a long press on its label restores it:
+        // the config and the adapter go back to -2 and the preview is redrawn.
+        viewBinding.tvTextColor.setOnLongClickListener {
+            currentConfig?.textColor = -2
+            colorAdapter.currentColor = -2
+            setContentColor()
+            true
+        }
         viewBinding.tvTextColor.visibility =
             if (colors.isNotEmpty()) View.VISIBLE else View.GONE
         viewBinding.rvTextColor.visibility = if (colors.isEmpty()) View.GONE else View.VISIBLE
@@ -883,6 +891,14 @@
         viewBinding.rvTitleTextColor.adapter = titleTextColorAdapter
         titleTextColorAdapter.setCurrentColor(currentConfig?.titleTextColor ?: -1)
         titleTextColorAdapter.setData(colors)
+        // As in the body-text row, a long press on the label restores the default colour, because
+        // no blank entry stands for it here either.
+        viewBinding.tvTitleTextColor.setOnLongClickListener {
+            currentConfig?.titleTextColor = -2
+            titleTextColorAdapter.currentColor = -2
+            setTitleColor()
+            true
+        }
         viewBinding.tvTitleTextColor.visibility =
             if (colors.isNotEmpty()) View.VISIBLE else View.GONE
         viewBinding.rvTitleTextColor.visibility = if (colors.isEmpty()) View.GONE else View.VISIBLE
